Editing an existing login forces a password every time. Changing only a server role, a database mapping, the default database or the lock flag fails with "Password is required." unless the password fields already hold a value. The "Your Password" field is also editable even when nothing about the password should change.

In modify mode, a password change should be something the user asks for explicitly. If it is not requested, the stored password is kept, the password checks are skipped and the password fields stay inactive. Creating a login must still require a password. View-only mode must still lock everything.

Today `buildResult` reads both password fields and rejects an empty `pwd` with kind 2 and "Password is required." in every mode. It then rejects a mismatch with `pwdConfirm`. The comment above that check says so openly: an existing login must be given a password each time. `saveToInfo` copies both `password` and `passwordField` into the new `UserAccountInfo` without condition. In modify mode `getAlterSql` then receives whatever the password field holds as the new password.

The fields are prefilled only through `loadFromInfo`, which sets `password` and `confirmPassword` from `info.password`. When the account info arrives without a password, which is probably the usual case because a server does not hand stored passwords back, both fields start empty. Take a login "joe" opened in mode 2 where the user only ticks a server role. Under the present lines that returns kind 2 with the label "Password is required." and `res.index = 0`, and the script is never produced. The only way out is to type a password, which then probably ends up in the alter script as a password change nobody wanted. The "No changes have been made." result is practically unreachable in modify mode for the same reason.

What I want is an explicit "Change Password" check box in the Authentication section. Its state decides whether the three password fields take part at all. I considered two simpler alternatives. One is to treat an empty password in modify mode as "unchanged". That is ambiguous, because an empty password can be a legitimate new value, and it silently changes what an empty field means. The other is to skip the check when `mode == 2`. That loses the confirmation check exactly when someone does mean to change the password. An explicit toggle keeps both meanings apart and leaves the mismatch check intact whenever a change is requested.

Behaviour per mode: in mode 1 the box is selected and disabled, because a new login always gets a password. `passwordField` ("Your Password") stays disabled there, as the constructor does today. In mode 2 the box starts cleared, and all three password fields are disabled, showing whatever `loadFromInfo` put in them. In mode 3 `lockForExisting` clears the box so a view does not suggest a pending change, then disables it together with the other general-tab controls. Any other mode value keeps the box's default of selected with the fields enabled, which matches today's behaviour.

The enabling logic lives in one small private method that the constructor and the check box listener both call. It enables `passwordField` only when a change is requested and the mode is not 1. It enables `password` and `confirmPassword` whenever a change is requested. With `resetText` set, which only the listener does, turning the change on clears all three fields so the new password is typed fresh rather than edited from the loaded value. Turning it off restores `loginInfo.password` into both password fields and empties the current-password field, so a half-typed new password cannot leak into the result. `JPasswordField.setText(null)` simply empties the field, so a null stored password is harmless.

The listener is an `ActionListener`, and that matters for ordering. `setSelected` called from code does not fire an action event, so the constructor sets the box state and then calls the method explicitly with `resetText` false. Otherwise the text `loadFromInfo` just placed in the fields would be overwritten during construction. `loadNames` creates the box with `setSelected(true)`, so in mode 1 and in unknown modes the fields come up enabled exactly as before. The box is placed first in the Authentication `ComponentGrid`, ahead of the password grid, so it reads as the switch for the fields under it. The account-locked box keeps its place at the end.

`saveToInfo` branches on the box. When a change is requested it copies `password` and `passwordField` as today. When it is not, it carries `loginInfo.password` over unchanged and sets `oldPassword` to an empty string. The idea is that `getAlterSql`, given the same password before and after, emits nothing for the password. That is probably how it decides, since it receives both the old and the new info, but it still has to be checked. In particular, if it compares with `equals` on the new value, a null stored password needs looking at. `loginInfo` is null only when the dialog is opened without account info, as the new-login action does in mode 1. There the box cannot be cleared, but I still guard the null so the expression is safe.

In `buildResult` the existing two checks move inside a condition on the box, unchanged in text, kind, index and component. So when creating a login, an empty password still yields "Password is required." and a mismatch still yields "Password does not equal the password confirmation.". In modify mode with the box cleared, both checks are skipped, and the flow continues to the mapping validation and script generation. The comment that claimed a password is required in every mode becomes false, so I rewrite it to describe the new rule.

Back to "joe" in mode 2, where only a role is ticked. Under the new lines the box is cleared, `info.password` equals `loginInfo.password`, the password checks are skipped, and the role loop contributes its `changeRoleMembershipScript` output. The result is kind 1 with the role script in `res.name`, plus any alter output. If "joe" is opened and nothing is touched, `serverRoles[0]` and `userList[0]` are presumably empty and the alter script is presumably empty, so the result is kind 0, "No changes have been made.". If the user ticks the box, the fields are cleared and enabled. Leaving them empty gives "Password is required." again, and typing "a1" and "a2" gives the confirmation error with `res.component = password`, as today.

For mode 1 with the placeholder name replaced by "newuser" and empty passwords, both old and new lines return "Password is required.". The observable behaviour for creating a login does not move. The placeholder `<NEW_LOGIN_NAME>` and the angle-bracket check are untouched.

The documentation on `passwordField` says it is disabled when creating a new login. That stays true, but it is now also disabled in modify mode until a change is requested, so I extend that comment. The new field gets its own short comment in the same style as `accountLockedCheck`. `lockForExisting` needs the box in its component array, otherwise a view-only dialog would leave one live control on the General tab. The `loadFromInfo` comment still holds as written.

The listener needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so those imports join the existing `java.awt` ones. Nothing public changes. The constructor signature, `loginName`, `flags` and the tab overrides all stay the same, so the create, edit and view actions keep compiling and behaving as before, apart from the intended relaxation in modify mode.

A test should pin several things down. In mode 2 with the box cleared and empty password fields, `buildResult` must not return "Password is required.", and `info.password` must equal the loaded value. In mode 2 with the box selected and mismatched passwords, it must still return the confirmation error at index 0. In mode 1 the box must be selected and disabled, and an empty password must still be rejected. In mode 3 the box must be cleared and disabled. Toggling the box on and off in mode 2 must leave the password fields holding the stored password and the current-password field empty.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
   private JTextField       nameField;         // Login name
 
   /**
-   * Saved as oldPassword; disabled when creating a new login.
+   * Saved as oldPassword; disabled when creating a new login, and in modify mode until a password
+   * change is requested.
    */
   private JPasswordField   passwordField;     // Current password of the editing user
 
@@ -66,6 +69,12 @@
   private AutoCompleteComboBox languageCombo;      // Language combo box
 
   private JCheckBox        accountLockedCheck;// Account locked check box
+
+  /**
+   * Selected and disabled when creating a login; in modify mode it starts cleared, which keeps the
+   * stored password and leaves the password fields disabled.
+   */
+  private JCheckBox        changePasswordCheck;// Change password check box
 
   // Instance fields
 
@@ -127,13 +136,22 @@
       // flags, so the user must replace it.
       nameField.setText("<NEW_LOGIN_NAME>");
 
-      // Disable password field
-
-      passwordField.setEnabled(false);
+      // A new login always gets a password, so the change cannot be turned off; the current
+      // password field stays disabled
+
+      changePasswordCheck.setSelected(true);
+      changePasswordCheck.setEnabled(false);
+      this.updatePasswordFields(false);
     } else if (mode == 3)
       this.lockForExisting();
-    else if (mode == 2)
+    else if (mode == 2) {
       nameField.setEditable(false);
+
+      // Keep the stored password unless the user asks for a change
+
+      changePasswordCheck.setSelected(false);
+      this.updatePasswordFields(false);
+    }
   }
 
   /**
@@ -199,6 +217,17 @@
     accountLockedCheck = new JCheckBox("Account Locked");
     accountLockedCheck.setHorizontalTextPosition(SwingConstants.LEFT);
 
+    // Password change switch; the constructor adjusts it for the dialog mode
+
+    changePasswordCheck = new JCheckBox("Change Password");
+    changePasswordCheck.setHorizontalTextPosition(SwingConstants.LEFT);
+    changePasswordCheck.setSelected(true);
+    changePasswordCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePasswordFields(true);
+      }
+    });
+
     // Login grid
 
     JComponent[][] components = { { nameLabel }, { nameField } };
@@ -220,7 +249,8 @@
         dimensions1, 0, 5);
     passwordGrid.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-    JComponent[] components2 = { passwordGrid, accountLockedCheck };
+    JComponent[] components2 = { changePasswordCheck, passwordGrid,
+        accountLockedCheck };
     ComponentGrid authGrid = new ComponentGrid(components2);
     authGrid.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(
         EtchedBorder.LOWERED), " Authentication "), new EmptyBorder(10,
@@ -253,6 +283,36 @@
     tabPanels[0].add(layoutGrid, BorderLayout.CENTER);
     
     this.setInitialFocus(nameField);
+  }
+
+  /**
+   * Enables the password fields only while a password change is requested. With resetText set,
+   * turning the change on clears all three fields so the new password is typed fresh, and turning
+   * it off restores the stored password so the confirmation matches again.
+   */
+  private void updatePasswordFields(boolean resetText) {
+
+    boolean changing = changePasswordCheck.isSelected();
+
+    // The current password is never asked for when creating a login
+
+    passwordField.setEnabled(changing && mode != 1);
+    password.setEnabled(changing);
+    confirmPassword.setEnabled(changing);
+
+    if (!resetText)
+      return;
+
+    passwordField.setText("");
+
+    if (changing) {
+      password.setText("");
+      confirmPassword.setText("");
+    } else {
+      String stored = (loginInfo == null) ? null : loginInfo.password;
+      password.setText(stored);
+      confirmPassword.setText(stored);
+    }
   }
 
   /**
@@ -471,8 +531,13 @@
     serverRoleList.canEdit = false;
     databaseAccessList.canEdit = false;
 
+    // A view shows no pending password change
+
+    changePasswordCheck.setSelected(false);
+
     JComponent[] userComponents = { nameField, passwordField, password,
-        confirmPassword, databaseCombo, languageCombo, accountLockedCheck, extraField };
+        confirmPassword, databaseCombo, languageCombo, accountLockedCheck,
+        changePasswordCheck, extraField };
     this.disableComponents(userComponents);
   }
 
@@ -506,8 +571,15 @@
     if (info == null) return;
     
     info.name = nameField.getText();
-    info.password = new String(password.getPassword());
-    info.oldPassword = new String(passwordField.getPassword());
+    // Without a requested change the stored password is carried over, so the alter script sees
+    // the same password before and after.
+    if (changePasswordCheck.isSelected()) {
+      info.password = new String(password.getPassword());
+      info.oldPassword = new String(passwordField.getPassword());
+    } else {
+      info.password = (loginInfo == null) ? null : loginInfo.password;
+      info.oldPassword = "";
+    }
     // The cast assumes the combo holds strings, as added by loadDatabaseAccess.
     info.defaultDatabase = (String) this.databaseCombo.getSelectedItem();
     info.locked = this.accountLockedCheck.isSelected();
@@ -572,22 +644,24 @@
     String pwd = new String(password.getPassword());
     String pwdConfirm = new String(confirmPassword.getPassword());
 
-    // A password is required in every mode, including modify, so an existing login must be given a
-    // password each time.
-    if (pwd.length() == 0) {
-      res.kind = 2;
-      res.label = "Password is required.";
-      res.name = "/* Required: Password is required */";
-      res.index = 0;
-      res.component = password;
-      return res;
-    } else if (!pwd.equals(pwdConfirm)) {
-      res.kind = 2;
-      res.label = "Password does not equal the password confirmation.";
-      res.name = "/* Invalid password confirmation: Confirm password */";
-      res.index = 0;
-      res.component = password;
-      return res;
+    // A password is required when creating a login and whenever a change is requested; modify mode
+    // without a requested change keeps the stored password and skips these checks.
+    if (changePasswordCheck.isSelected()) {
+      if (pwd.length() == 0) {
+        res.kind = 2;
+        res.label = "Password is required.";
+        res.name = "/* Required: Password is required */";
+        res.index = 0;
+        res.component = password;
+        return res;
+      } else if (!pwd.equals(pwdConfirm)) {
+        res.kind = 2;
+        res.label = "Password does not equal the password confirmation.";
+        res.name = "/* Invalid password confirmation: Confirm password */";
+        res.index = 0;
+        res.component = password;
+        return res;
+      }
     }
 
     // Validate that all active database mappings have a user name
